The report image grid decodes every picked image on the main thread each time a cell is bound. With several full-size photos this stalls scrolling and the first layout, because RecyclerView binds cells while the user scrolls. Binding also never clears a cell before filling it. A recycled cell whose new image fails to decode keeps showing the photo of a different entry, and the user may then remove the wrong one. Decoding should happen off the main thread. Each cell should show only its own image, or stay empty while that image loads or if it cannot be read.

Today onBindViewHolder reads the string at the given position and parses it with Uri.parse. It then calls ImageUtils.getBitmap(mContext, imageUri) right there and hands the result to imageBox.setImageBitmap. That call probably opens the content stream and decodes the whole picture. RecyclerView calls onBindViewHolder on the main thread, during layout and during scrolling, so the UI waits for every decode. A grid of camera photos means several decodes in one frame on the first layout, and another each time a cell scrolls back into view, because nothing keeps the result between binds.

The second problem is plain in the comment above the bind code: "a null bitmap leaves the cell's current image in place". Holders are recycled. A holder that showed one entry can be rebound to another, and if getBitmap returns null for the new entry, the cell keeps the old picture. Take the list ["content://a", "content://b"] where b can no longer be read. Say the holder that drew a is reused for b. Under the current lines it still shows a's bitmap at b's position. The user sees two copies of a. Tapping the cross on the second one removes b, which is not the image they saw. Null entries in the list hit the same early skip and show the same kind of leftover.

My plan is to move decoding onto a background executor and post the bitmap back to the main thread. The cell is cleared at the start of every bind. Clearing first fixes the stale-image case directly, whether the entry is null, the decode fails, or the decode simply has not finished yet. A cell is then either empty or shows its own picture, never someone else's.

Once the work is asynchronous, a result can arrive after its holder has moved on. The holder may have been rebound to another entry or recycled. So each ReportImageHolder records which image string it is currently bound to. The posted Runnable applies the bitmap only if that string still equals the one it decoded. I compare the stored string and not the adapter position. The cross removes items and shifts positions, but a string stays tied to its image. If the same string appears twice, both cells want the same picture, so comparing strings gives the right result there too. I could compare getAdapterPosition against the position the task captured, but removals would then drop valid results or, worse, apply them to the wrong cell.

For the thread I use a lazily created single-thread executor from java.util.concurrent, with a Handler on Looper.getMainLooper() to get back to the UI thread. A single thread keeps memory predictable, since only one full decode is in flight at a time, and images appear in bind order. A pool would decode faster but could hold several large bitmaps at once. The standard library and the platform are enough, so I add no image-loading library. The anonymous Runnable classes match the file's plain Java style. The task captures mContext in a final local so it does not touch the field from another thread.

The executor has to be released. I override onDetachedFromRecyclerView to call shutdownNow and null the field. The getter creates a new executor if the adapter is attached again, so a later bind never hits a RejectedExecutionException from a dead executor. A decode that was already running may still post its result after detach. Setting a bitmap on a detached ImageView is harmless. I also override onViewRecycled to clear the recorded string and the drawable. A recycled holder then drops its reference to the bitmap, and a late result cannot land on a holder waiting in the pool.

Both overrides and the bind code cast the holder to ReportImageHolder, as the current bind already does. onCreateViewHolder only ever returns that type, so the cast is safe. getItemCount, onClick and the call to ReportDetailsActivity.removeImage stay as they are. The activity builds this adapter with itself, field.images, the model and a width, and that constructor is unchanged. The shared list is still only changed in onClick, on the main thread. The background task never reads mImageList. It gets the string and the Uri before it starts, so a removal while it runs cannot upset it.

Some things a caller will notice. A cell now stays blank for a moment before its picture appears, where before it blocked until the picture was there. A cell whose image cannot be decoded, or whose entry is null, now shows nothing instead of a leftover image. In the earlier example, the cell at b's position is empty instead of showing a. The inline comment about null bitmaps becomes false. The header comment, which only says binding decodes through ImageUtils.getBitmap, should also say that this now happens on a background thread and that the cell stays empty until the bitmap arrives. I update both.

Edge cases I checked. Uri.parse never returns null in practice, but I keep the existing null check and return early, with the cell already cleared. A removal while a decode is pending shifts positions, but the string check still matches the right holder. The adapter is created with a list that may be null in the bind guard. getItemCount would fail first on a null list, and I do not change that.

A test should bind a holder to one string and then rebind it to another before the first decode finishes. Only the second bitmap may reach imageBox. Another test should make getBitmap return null and check that the cell is empty rather than still holding an earlier drawable. A third should recycle a holder with a pending decode and check that the late result is dropped. A last one should detach the adapter, attach it again, and bind, to show the executor is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a report as a grid of square cells and lets the user remove them.
  * Each cell is mItemWidth pixels on both sides, and binding parses the stored string as a Uri and
- * decodes it through ImageUtils.getBitmap. Tapping a cell's cross removes that entry from the list
+ * decodes it through ImageUtils.getBitmap on a background thread; the cell stays empty until the
+ * bitmap arrives, or for good if decoding fails. Tapping a cell's cross removes that entry from the list
  * passed to the constructor, which the adapter shares with its caller, and reports the new list to
  * the ReportDetailsActivity that the context must be.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 import com.app.twoway.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportImageGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mImageList;
     private Context mContext;
     private int mItemWidth;
     private ReportImageModel mReportImageModel;
+    // Decoding runs here so binding and scrolling never wait on reading an image.
+    private ExecutorService mDecodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ReportImageGridRecyclerAdapter(Context context, ArrayList<String> imageList,
                                           ReportImageModel reportImageModel, int width) {
@@ -52,16 +60,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped, and a null bitmap leaves the cell's current image in place.
-        if (mImageList != null && mImageList.get(position) != null) {
-            Uri imageUri = Uri.parse(mImageList.get(position));
-            if (imageUri != null) {
-                Bitmap selectedBitmap = ImageUtils.getBitmap(mContext, imageUri);
-                if (selectedBitmap != null) {
-                    ((ReportImageHolder) holder).imageBox.setImageBitmap(selectedBitmap);
-                }
+        final ReportImageHolder imageHolder = (ReportImageHolder) holder;
+        // The cell is cleared first so a recycled holder never shows another item's image while
+        // its own decodes, or when the entry is null or cannot be decoded.
+        imageHolder.imageBox.setImageDrawable(null);
+        imageHolder.boundImage = null;
+        if (mImageList == null || mImageList.get(position) == null) {
+            return;
+        }
+        final String image = mImageList.get(position);
+        final Uri imageUri = Uri.parse(image);
+        if (imageUri == null) {
+            return;
+        }
+        imageHolder.boundImage = image;
+        final Context context = mContext;
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap selectedBitmap = ImageUtils.getBitmap(context, imageUri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding ran.
+                        if (selectedBitmap != null && image.equals(imageHolder.boundImage)) {
+                            imageHolder.imageBox.setImageBitmap(selectedBitmap);
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     @Override
@@ -69,9 +97,35 @@
         return mImageList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ReportImageHolder imageHolder = (ReportImageHolder) holder;
+        imageHolder.boundImage = null;
+        imageHolder.imageBox.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (mDecodeExecutor == null) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDecodeExecutor;
+    }
+
     public class ReportImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageBox;
         ImageView crossImage;
+        // The image string this holder is bound to; a finished decode is applied only if it matches.
+        String boundImage;
 
         public ReportImageHolder(@NonNull View itemView) {
             super(itemView);
